When the app is open and a push message arrives with a notification part, the message is only written to the log and the user never sees it. The helper that builds and posts notifications exists, but nothing calls it. It also ignores the sender's title and drops the data payload. It reuses one notification id for every message and creates a notification channel even on Android versions that lack channels. Foreground messages should appear as proper notifications with their own title and full body. Each should stay visible alongside earlier ones and open the main screen with its data.

Right now onMessageReceived logs the sender and the data payload, calls scheduleJob when there is data, and logs the notification body when there is a notification part. That is all it does. FCM only hands notification messages to this method while the app is in the foreground. In the background, the system tray shows them by itself. So a user who has the app open gets nothing on screen for a message that would have appeared had the app been closed. sendNotification is private and never called, so none of its behaviour reaches the user.

Take a message with the notification title "Match starts", the body "Kick-off in 10 minutes" and the data {matchId=42}, arriving while the app is open. Today the log gets "From: ...", "Message data payload: {matchId=42}" and "Message Notification Body: Kick-off in 10 minutes", and nothing else happens. Under the new code the same logs appear. Then a notification is posted with the title "Match starts" and the body "Kick-off in 10 minutes". Tapping it opens MainActivity with an extra named matchId whose value is "42".

Calling sendNotification from the notification branch is not enough. Its current shape has several flaws that only matter once it is actually used. It takes only the body and always uses R.string.fcm_message as the title, which throws away the title the sender chose. Its signature changes to take the title, the body, the data map and a notification id. The fixed string stays as the fallback when the message carries no title, so a message with a body only looks the way the helper was designed to make it look.

The data payload goes into the intent as string extras, one per map entry. MainActivity can then react to the tapped message, for example by opening the match it refers to. I am not inventing any keys here: whatever the server sends passes through unchanged. RemoteMessage.getData() returns an empty map rather than null when there is no data, so the loop simply adds nothing in that case.

The fixed id 0 passed to notify means every new notification replaces the previous one. For a sports app, two goal alerts a minute apart should both stay in the shade. So each message gets its own id, taken from the hash of getMessageId(). When the message id is null, which should be rare, the id falls back to the current time cast to int. The hash can be negative or zero, but notify accepts any int, so that is harmless. Using the message id rather than a counter keeps the id stable if the same message is delivered twice: a repeated delivery replaces its own notification instead of adding a copy.

The pending intent needs the same care. Two pending intents count as the same one when their intents match by filterEquals, and filterEquals ignores extras. With a fixed request code of 0 and no update flag, the second message would get back the first message's pending intent, still carrying the first message's extras. Passing the notification id as the request code gives each message its own pending intent. I keep FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP as they are, since the comment explains them and they still fit. I also extend that comment to say why the request code varies.

Channel creation runs unconditionally today, even though the comment above it says channels only exist since Oreo. On an older device, touching NotificationChannel would fail. Now that the method actually runs, I wrap the creation in a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. NotificationCompat.Builder already ignores the channel id on older versions, so nothing else needs guarding. The "creating twice creates no duplicate" note stays inside the guard because it is still true there. That needs an import of android.os.Build, and the data parameter needs java.util.Map.

Long bodies get cut to one line by setContentText. I add a NotificationCompat.BigTextStyle carrying the same body so the expanded notification shows the whole text. NotificationCompat is already the builder the file uses, so this adds no new dependency.

The file header describes what onMessageReceived and sendNotification do, and it would become false. It needs to say that the notification part is now posted, that the data travels as extras, and that each message has its own id. The comment on the notify call about replacing the previous notification goes away, because it describes the opposite of what now happens. The comment in onMessageReceived about the two checks being independent still holds and stays.

I leave the data-only path alone. scheduleJob stays empty and data-only messages still produce no notification. Showing them would mean guessing which keys hold a title and body, and that is a contract with the server I should not assume. onNewToken and sendRegistrationToServer are untouched. The service is built in a Robolectric test via buildService(...).create().get(), and that still works because the class, its constructor and its overrides keep their signatures. Only private members change.

A test should deliver a RemoteMessage with a notification part and data to onMessageReceived. It should then check through the shadow NotificationManager that one notification is posted with the sent title and body, and that its content intent targets MainActivity with the data as extras. A second message with a different message id should leave two notifications posted. A message without a title should show the fcm_message string. A data-only message should post nothing. Running on an API level below 26 should not touch channels.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and registration tokens from Firebase Cloud Messaging. onMessageReceived
  * logs the sender, then logs the data payload and calls scheduleJob when there is one, then logs
- * the notification body when a notification part is present. onNewToken logs the new token and
- * passes it to sendRegistrationToServer. sendNotification builds a notification that opens
- * MainActivity and posts it on the channel named by the default channel id resource.
+ * the notification body and posts the notification part through sendNotification when one is
+ * present. onNewToken logs the new token and passes it to sendRegistrationToServer.
+ * sendNotification builds a notification that opens MainActivity with the data payload as extras
+ * and posts it on the channel named by the default channel id resource, with one id per message.
  */
 package com.zaltalor.smartsports.service;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.zaltalor.smartsports.R;
 import com.zaltalor.smartsports.ui.activity.MainActivity;
+
+import java.util.Map;
 
 public class FirebaseNotificationService extends FirebaseMessagingService {
 
@@ -40,8 +44,14 @@
 
     // A message can carry a data payload, a notification part or both, so this check does not
     // depend on the one above and both parts can be logged.
-    if(remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if(notification != null) {
+      Log.d(TAG, "Message Notification Body: " + notification.getBody());
+
+      // FCM only calls this method for notification messages while the app is in the foreground,
+      // so the notification part has to be posted here or the user never sees it.
+      sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData(),
+          notificationIdFor(remoteMessage));
     }
   }
 
@@ -64,21 +74,42 @@
     // TODO: сохранить или отправить на сервер
   }
 
-  private void sendNotification(String messageBody) {
+  /**
+   * Each message gets its own id so that several messages stay in the shade side by side, while a
+   * repeated delivery of the same message replaces its own notification.
+   */
+  private static int notificationIdFor(RemoteMessage remoteMessage) {
+    String messageId = remoteMessage.getMessageId();
+    if(messageId != null) {
+      return messageId.hashCode();
+    }
+    return (int) System.currentTimeMillis();
+  }
+
+  private void sendNotification(String title, String messageBody, Map<String, String> data,
+      int notificationId) {
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    // Hand the data payload to MainActivity so the tapped message can be acted upon there.
+    for(Map.Entry<String, String> entry : data.entrySet()) {
+      intent.putExtra(entry.getKey(), entry.getValue());
+    }
     // FLAG_ONE_SHOT lets the pending intent fire only once. Together with CLEAR_TOP, tapping the
     // notification brings an existing MainActivity forward and closes the activities above it.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+    // The notification id doubles as the request code so that each message keeps its own pending
+    // intent and extras instead of getting back the one made for an earlier message.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
             PendingIntent.FLAG_ONE_SHOT);
 
     String channelId = getString(R.string.default_notification_channel_id);
+    String contentTitle = title != null ? title : getString(R.string.fcm_message);
     Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(getString(R.string.fcm_message))
+            .setContentTitle(contentTitle)
             .setContentText(messageBody)
+            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent);
@@ -86,16 +117,17 @@
     NotificationManager notificationManager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-    // Since android Oreo notification channel is needed.
-    NotificationChannel channel = new NotificationChannel(channelId,
-            "Channel human readable title",
-            NotificationManager.IMPORTANCE_DEFAULT);
-    // Creating a channel whose id already exists creates no duplicate, so this can run each time a
-    // notification is posted.
-    notificationManager.createNotificationChannel(channel);
+    // Since android Oreo notification channel is needed. Older versions have no channels and the
+    // builder ignores the channel id there.
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(channelId,
+              "Channel human readable title",
+              NotificationManager.IMPORTANCE_DEFAULT);
+      // Creating a channel whose id already exists creates no duplicate, so this can run each time
+      // a notification is posted.
+      notificationManager.createNotificationChannel(channel);
+    }
 
-    // Because the id is fixed at 0, each new notification replaces the one already shown instead
-    // of adding another.
-    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 }
